When the background plan never finishes, the planner tests' wait helper gives up after about ten seconds and returns as if nothing were wrong. The test then fails later in a confusing way, or passes against an unfinished plan. A stuck plan should fail the test at the wait, with a clear message.

waitForPlan polls the plan view's progressBar. While the bar is VISIBLE it sleeps 25 ms and idles the main looper, for up to 400 rounds. When the loop ends, the method returns whether the bar disappeared or the round limit ran out. Its own comment says it gives up without throwing and leaves the caller's assertions to see whatever state remains. The bar staying visible is exactly the case where those assertions are least meaningful. A later check on the plan's rows or text fails with a message about content, not about the hang. Worse, a test that checks that some content is absent can pass against a plan that never finished computing.

The loop itself is fine, so I keep the 400 rounds of 25 ms and the sleep-then-idle order. After the loop I check the progress bar's visibility once more and throw an AssertionError if it is still VISIBLE. A fixed count can't be read back from the loop, since the last round also ends at 400 when the bar hid during that round's idle. The only reliable signal is the bar itself. AssertionError matches what JUnit reports as a test failure and needs no import. I leave InterruptedException in the signature, so the calls from PlanPageTest and PlannerListTest still compile unchanged.

Consider two cases. If the bar hides after three rounds, both the present and the new code return after those three rounds, and nothing else changes for the caller. If the bar stays VISIBLE for the whole run, the present code returns normally after 400 rounds, about 10 s. The new code throws "The plan was still running after 400 rounds of 25 ms". If the bar is not visible on entry, both return at once, as today.

The method's comment, which promises not to throw, becomes false and has to say the opposite. The summary at the top of the class, which lists waitForPlan as polling until the plan finishes, should also mention the failure. A test of this helper would pin down that a bar that never hides leads to an AssertionError and not a normal return.

@@ -3,7 +3,8 @@
  * clears DiveSettings' static caches and forces metric units before the activity is built, and
  * start adds one saved tank on top of that. The other helpers run queued main-thread work (idle),
  * lay out a RecyclerView so a row's holder exists (row), poll until a background plan finishes
- * (waitForPlan), and drive the latest dialog or a finger swipe. Each helper that touches the UI
+ * and fail the test if it never does (waitForPlan), and drive the latest dialog or a finger
+ * swipe. Each helper that touches the UI
  * runs the looper afterwards, so the test's next assertion sees the result.
  */
 package com.valneto.si.deeptools.planner;
@@ -83,15 +84,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Waits for the background plan and the main-thread callback. */
+    /** Waits for the background plan and the main-thread callback; fails if the plan never ends. */
     public static void waitForPlan(PlannerEditView editor) throws InterruptedException {
-        // Gives up after 400 rounds of 25 ms, about 10 s, without throwing; the caller's
-        // assertions then see whatever state remains.
+        // Polls up to 400 rounds of 25 ms, about 10 s. A plan still running after that fails the
+        // test here, so the caller's assertions never run against an unfinished plan.
         for (int i = 0; i < 400 && editor.getPlanView().getBinding().progressBar.getVisibility() == View.VISIBLE; i++) {
             // The sleep lets the background thread work, and idle then runs the result callback it
             // posted to the main thread.
             Thread.sleep(25);
             idle();
+        }
+        // The round count cannot tell a timeout from a plan that ended in the last round, so the
+        // bar itself is checked again.
+        if (editor.getPlanView().getBinding().progressBar.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The plan was still running after 400 rounds of 25 ms");
         }
     }
 
